Simplify how ArcGISTokenInfo handles its two expiration dates and its equality check. Each date has a separate private field and a hand-written "have I read this yet" test, and the two tests work differently. For the ID token, null stands for both "not read" and "no expiration", so a token without that date goes back to the native object on every access. Each date should be read from the native object once and then remembered, including when the ID-token date is absent. Equality should give the same answers with less code. Property names and types must stay the same.

The class keeps two cached dates, and each one is written out by hand. For expirationDate there is a lateinit field called _expirationDate, and the getter tests isInitialized before it fills the field. For idTokenExpirationDate there is a nullable field that starts as null, and the getter tests for null instead. Both getters want the same thing, which is to compute the value on first read and keep it. They express it in two different ways, and each needs a private field placed away from the property it serves.

The difference in style comes from a language rule: lateinit cannot be used with a nullable type. Because idTokenExpirationDate is an Instant?, its field had to use null as the "not read yet" marker. That marker collides with a legitimate value, since the native object may have no ID-token expiration. The existing comment on _idTokenExpirationDate admits this and says that such a token queries the native object again on every access. The header, meanwhile, says that both dates are cached after the first read, which is not quite true in the null case.

Kotlin already has the construct that both getters imitate, namely a property delegated to lazy. The delegate records whether it has been initialised separately from the value it holds, so null becomes an ordinary result. With it, each property is a single declaration whose body is just the native read and the conversion to Instant. Both private fields disappear, and so does the section that existed only to hold them.

I considered keeping the current shape and adding a Boolean flag beside _idTokenExpirationDate. That would remove the ambiguity, but it adds a third private field and leaves two different hand-written caches in place. I also considered dropping the caching and converting on every access. That is the shortest code, but it gives up the reuse of the converted Instant that the class deliberately provides today. Using lazy for both dates keeps that intent and removes the duplication.

Take a token whose native ID-token expiration is null, and read idTokenExpirationDate three times. Under the present getter, the null test succeeds each time, so the native property is read three times and the result is null three times. With the delegate, the first read fetches null and stores it, and the next two reads return that stored null without touching the native object. The caller sees the same three nulls.

Now take a token whose native expirationDate converts to 2030-01-01T00:00:00Z, and read expirationDate twice. At present the first read finds _expirationDate uninitialised, converts and stores the Instant, and the second read returns the stored object. With the delegate the sequence is the same: one conversion, then the same Instant instance again. For a date that is present, then, only the form of the code changes.

The null case does carry one real difference. If a native object first reported no ID-token expiration and later gained one, the present getter would pick up the new date, while the delegate would keep returning null. I accept this because the class already treats any date it has read as fixed: a non-null value is never refreshed today. A native token-info object is probably a snapshot that does not gain fields later, but that should be checked against the native type. The isExpired property still reads through on every access, so the answer that has to change over time is not frozen.

Threading and failure deserve a short look as well. The current getters take no lock, so two threads racing on a first read can each do the conversion. The default mode of lazy synchronises initialisation, which means one conversion and one shared result, at the cost of a small delegate object per date on each wrapper. If the native read throws, the delegate stays uninitialised and the next access tries again, which matches how the present getters behave when the assignment never happens.

The equality check is verbose in a similar way. Its when expression tests other == null and then other !is ArcGISTokenInfo, but the type test alone already rejects null, because null is not an instance of a non-null type. A single expression, a type test followed by a comparison of the two native objects, gives the same results: null gives false, a String gives false, and another wrapper gives whatever the native comparison gives. The comparison still uses the native objects, so the comment on hashCode about matching equals remains correct.

The header comment needs to say that a null ID-token expiration date is cached too, and each date property should carry its own short description now that the field comments go away. Callers are unaffected: the credential code that goes through ArcGISTokenInfo.Factory.convertToPublic and the element conversion that tests for ArcGISTokenInfo rely on neither private field. A test should count native reads, expecting one read of each date after several accesses, including the case where the ID-token date is null. It should also pin equality against null, against an unrelated type, and between two wrappers around equal native objects.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native token-info object. Most properties read through to the native object on every
- * access. The two expiration dates are converted to Instant on first read and then cached.
+ * access. The two expiration dates are lazy: each is converted to Instant on first read and
+ * then cached, including a null ID-token expiration date.
  * Equality and hashing use the native object, so two wrappers around equal native objects are
  * equal. The Factory builds wrappers through WrappingFactory, using the constructor as its
  * creator.
@@ -28,42 +29,28 @@
     public val isExpired: Boolean get() = coreArcGISTokenInfo.isExpired
 
     /*
-     * Private properties.
-     */
-
-    private lateinit var _expirationDate: Instant
-
-    /**
-     * Null means both "not read yet" and "the native value is null". So a token with no ID-token
-     * expiration queries the native object again on every access.
-     */
-    private var _idTokenExpirationDate: Instant? = null
-
-    /*
      * Internal properties.
      */
 
     internal val accessToken: String get() = coreArcGISTokenInfo.accessToken
 
-    internal val expirationDate: Instant
-        get() {
-            // The isInitialized check means the native date is fetched and converted only on the
-            // first read. Later reads return the cached Instant.
-            if (!::_expirationDate.isInitialized) {
-                _expirationDate = coreArcGISTokenInfo.expirationDate.instant
-            }
-            return _expirationDate
-        }
+    /**
+     * The native date is fetched and converted on the first read. Later reads return the same
+     * Instant.
+     */
+    internal val expirationDate: Instant by lazy {
+        coreArcGISTokenInfo.expirationDate.instant
+    }
 
     internal val idToken: String get() = coreArcGISTokenInfo.idToken
 
-    internal val idTokenExpirationDate: Instant?
-        get() {
-            if (_idTokenExpirationDate == null) {
-                _idTokenExpirationDate = coreArcGISTokenInfo.idTokenExpirationDate?.instant
-            }
-            return _idTokenExpirationDate
-        }
+    /**
+     * Null when the token has no ID-token expiration. The result of the first read is kept
+     * either way, so a null is not looked up again.
+     */
+    internal val idTokenExpirationDate: Instant? by lazy {
+        coreArcGISTokenInfo.idTokenExpirationDate?.instant
+    }
 
     internal val isSslRequired: Boolean get() = coreArcGISTokenInfo.isSSLRequired
 
@@ -71,10 +58,8 @@
      * Public methods.
      */
 
-    override fun equals(other: Any?): Boolean = when {
-        other == null || other !is ArcGISTokenInfo -> false
-        else -> coreArcGISTokenInfo == other.coreArcGISTokenInfo
-    }
+    override fun equals(other: Any?): Boolean =
+        other is ArcGISTokenInfo && coreArcGISTokenInfo == other.coreArcGISTokenInfo
 
     /**
      * The hash comes from the native object, matching equals, which also compares the native
